ProgressView states the same facts in several places. The constructor hard-codes white text and the light done icon for the default red fill, while setColor works out the same pairing from the colour's darkness, so changing the default fill could leave a mismatched icon. The selected state is tracked separately from the view's own, and onDraw only forwards to the superclass. Please make the light/dark rule the single source of the text colour and icon, including at construction, and drop the redundant state and override. Colours, icons, the 0.3 threshold and the scale animation must behave as they do today.

The main problem is that the relation between the fill colour and its text and icon is written down twice. setColor computes a darkness value and chooses dark gray text with ic_color_done_dark, or white text with ic_color_done_light. The init block does not use that rule. It paints the text with textColor, which is Color.WHITE, and sets ic_color_done_light directly, with a comment that repeats the arithmetic to show why this suits red.

This works today only because the default is Color.RED. If someone changes the default to a pale colour, the fill follows, because fillPaint takes its colour from the color field, but the text and icon stay as they are. Calling setColor with that same pale colour does not repair the mismatch either, since setColor returns early when the new colour equals the stored one. The constructor therefore has to get the pairing right on its own, and the safest way is to let it use the same code as setColor.

I move everything in setColor after the early return and the assignment into a private applyColor, which reads the color field and updates the fill paint, the text paint and the icon. The init block calls it once, where it now calls setImageResource. Having init call setColor(color) instead looks tempting, but the early return would make that call do nothing. Removing the early return is no better, because it exists to avoid reloading the icon when the colour is unchanged.

The comparison itself goes into a small isLight function. The arithmetic stays in double precision with the same weights, the same division by 255 and the same strict comparison with 0.3. The local variable is called lum at present, although its comment says that it holds perceived darkness, so I call it darkness. With the answer in one boolean, the text colour and the icon each become a single if expression, and neither paint nor image call is repeated per branch.

For the default red, the present init block gives white text and the light icon without any calculation. Under the new code, applyColor evaluates 1 - 0.299 * 255 / 255, which is 0.701. That is not below 0.3, so isLight returns false and the result is again white text and the light icon. For yellow, with red and green at 255 and blue at 0, the present setColor gets a darkness of about 0.114 and picks dark gray text and the dark icon. The new path computes the same value and makes the same choice.

The paints need some care with initialisation order. I build fillPaint and textPaint in their property initialisers with Paint.ANTI_ALIAS_FLAG, which has the same effect as setting isAntiAlias afterwards. Kotlin runs property initialisers and init blocks in textual order, so textSize has to stay above textPaint, and both paints have to exist before init calls applyColor. The color field is also initialised above them. Neither paint needs a colour in its initialiser, because applyColor supplies both before the constructor finishes.

The textColor property then has no purpose of its own, since its only role is to give the text paint the white that the rule already picks for a dark fill. Keeping it would preserve the second copy of the decision. The init block still reads textPaint.fontMetrics.bottom before the colour is applied, which is harmless because font metrics depend on the text size and typeface, not on the colour.

The selected field is a similar duplicate. setSelected stores the flag in the field and also passes it to super.setSelected, and View keeps its own copy, readable through isSelected. Both start as false and change together in this override, so I compare the argument with isSelected and drop the field. The comparison has to happen before the call to super, because afterwards isSelected already equals the argument and the animation would never start.

With the state simplified, the two animateScale branches become one call whose argument is 1.2f or 1f. Calling setSelected(true) on an unselected view updates the superclass once and animates to 1.2f, both before and after this change. A second setSelected(true) returns before either step, so the animation does not restart. A later setSelected(false) animates to 1f. The onDraw override contains only super.onDraw(canvas), so removing it leaves the inherited drawing in place, and the Canvas import goes with it.

I leave the stroke paint, textBottom and the discarded parseColor call in place. They have no effect on this duplication, and whether they still serve a plan for drawing a border or label is a separate question. The stroke paint only switches to the same constructor flag, so that all three paints enable anti-aliasing in the same way.

Callers should notice nothing. ColorNumberPanel keeps a SparseArray of ProgressView and the binding returns one from getRoot, and both depend only on the type, which keeps its name, superclass and constructor. Everything that goes away is private, apart from the onDraw override, and the superclass still provides that method.

A test should pin down the pairing for a fresh view and for colours on both sides of the threshold. Gray 178 has a darkness of about 0.302 and keeps the light icon, while gray 179 has about 0.298 and gets the dark one. Because setColor is private, such a test probably has to reach it by reflection. It is also worth checking that repeating a selection starts no second animation, and that selecting and deselecting end at scales 1.2 and 1. The check on a fresh view matters most, since the constructor is the place where the result stops being hard-coded.

@@ -9,7 +9,6 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -23,39 +22,27 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = -1
 ) : AppCompatImageButton(context, attrs, defStyle) {
 
-    private var selected = false
     private var color = Color.RED
-    private val textColor = Color.WHITE
     private val textSize: Int = AppUtils.Helpers.dpToPx(18, context)
-    private val fillPaint: Paint
-    private val textPaint: Paint
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.textSize = this@ProgressView.textSize.toFloat()
+        this.textAlign = Paint.Align.CENTER
+    }
     private val strokeWidth: Int = AppUtils.Helpers.dpToPx(2, context)
     private val strokeColor: Int = Color.parseColor("#BDBDBD")
 
     init {
-        fillPaint = Paint().apply {
-            isAntiAlias = true
-            // The paint starts with the default colour, so setColor's same-colour check matches
-            // what is painted.
-            this.color = this@ProgressView.color
-        }
-        textPaint = Paint().apply {
-            isAntiAlias = true
-            this.color = textColor
-            this.textSize = this@ProgressView.textSize.toFloat()
-            this.textAlign = Paint.Align.CENTER
-        }
         val textBottom = textPaint.fontMetrics.bottom
         Color.parseColor("#C0CA66")
-        val strokePaint = Paint().apply {
-            isAntiAlias = true
+        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             this.strokeWidth = this@ProgressView.strokeWidth.toFloat()
             this.color = strokeColor
         }
-        // The light icon suits the default red fill, whose darkness is 1 − 0.299 = 0.701, above
-        // 0.3.
-        setImageResource(R.drawable.ic_color_done_light)
+        // The default colour is applied here directly, because setColor would return early on it.
+        // This also makes setColor's same-colour check match what is painted.
+        applyColor()
         scaleType = ImageView.ScaleType.CENTER
     }
 
@@ -71,30 +58,38 @@
         // Returning early on the same colour avoids reloading the icon.
         if (color == this.color) return
         this.color = color
+        applyColor()
+    }
+
+    /**
+     * Updates the fill from the current colour, and the text colour and icon to contrast with it:
+     * light fills get the dark variants, all others the light ones.
+     */
+    private fun applyColor() {
         fillPaint.color = color
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
-        // Perceived darkness of the fill: light fills get the dark icon and text
-        val lum = 1 - (0.299 * red + 0.587 * green + 0.114 * blue) / 255
-        // For example, white gives 0 (dark gray text and dark icon), and pure blue (0, 0, 255)
-        // gives 1 − 0.114 = 0.886 (white text and light icon).
-        if (lum < 0.3) {
-            textPaint.color = Color.DKGRAY
-            setImageResource(R.drawable.ic_color_done_dark)
-        } else {
-            textPaint.color = Color.WHITE
-            setImageResource(R.drawable.ic_color_done_light)
-        }
+        val light = isLight(color)
+        textPaint.color = if (light) Color.DKGRAY else Color.WHITE
+        setImageResource(
+            if (light) R.drawable.ic_color_done_dark else R.drawable.ic_color_done_light
+        )
+    }
+
+    /**
+     * Compares the perceived darkness of the colour with 0.3. For example, white gives 0 and is
+     * light, and pure blue (0, 0, 255) gives 1 − 0.114 = 0.886 and is not.
+     */
+    private fun isLight(color: Int): Boolean {
+        val weighted =
+            0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        val darkness = 1 - weighted / 255
+        return darkness < 0.3
     }
 
     override fun setSelected(selected: Boolean) {
         // Repeating the current state returns before super, so no scale animation restarts.
-        if (selected == this.selected) return
-        this.selected = selected
+        if (selected == isSelected) return
         super.setSelected(selected)
-        if (selected) animateScale(1.2f)
-        else animateScale(1f)
+        animateScale(if (selected) 1.2f else 1f)
     }
 
     /**
@@ -111,8 +106,4 @@
             start()
         }
     }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-    }
 }
